RgroupSearchBox builds its entry list in a roundabout way. It collects the sorted ids into a temporary list, pushes the -1 entry in at the front afterwards, and copies everything into an array only to hand it to the combo model. The same "move on from the selected entry" call is also written out twice. I want the list built and the pick handled in one obvious place each, with the same entries, order, initial selection and pick behaviour as today.

Today `updateModel` builds a `List<RgroupSearchBoxItem>` from `collectDisplaySortedRgroupIds`, then calls `items.add(0, …)` to insert the -1 entry ahead of the ids it has just added, converts the list to an array, and wraps that array in a `DefaultComboBoxModel`. The order of operations runs against the order of the result, and a comment is needed to explain why the head entry goes in last. The intermediate list and array exist only to feed the model's constructor.

`DefaultComboBoxModel` can be filled directly. When `addElement` puts the first element into an empty model with no selection, the model selects that element. So I can add the -1 entry first, then each sorted id, and get the same contents and the same initial selection as the array constructor. This drops the temporary list, the array copy and the index-0 insert. After that, nothing in the file names `ArrayList` or `List` any more, so both imports go. I prefer this to keeping the list and just moving the -1 add above the loop, because that would still carry a list and an array whose only job is to reach the constructor. The model is filled before `setModel` attaches it, so the `contentsChanged` that the first `addElement` fires reaches no combo listeners. This matches today's behaviour, where the constructor selects the first element without firing anything at the box.

For example, if the sorted ids come back as 1 and 3, the present code builds [1, 3] and then inserts -1 to give [-1, 1, 3], with -1 selected. The new code adds -1, then 1, then 3, giving [-1, 1, 3] with -1 selected. If there are no R-groups, both versions give the single entry [-1], selected, so the "never empty" guarantee in the comment still holds. I will reword that comment to match the new order rather than keep its "inserted at index 0 after" wording.

The second awkwardness is that `selectionModel.selectNextRgroup(getSelectedItem().getRgroupId())` appears in both `itemStateChanged` and `actionPerformed`. The split between the two handlers is deliberate, and the comments explain which one fires for a changed versus an unchanged pick. What they share is the action itself, so I pull that into one private method that both branches call. I leave the split alone: the item listener still reacts only to `SELECTED`, and `actionPerformed` still acts only when the selected item is the same object before and after `super.actionPerformed`. `itemStateChanged` keeps its public signature, because other code may call it. The lambda registered in the constructor is unaffected.

A test should pin three things. The popup contents after a model change event must be [-1, sorted ids…] with -1 selected. An empty id list must give just the -1 entry. Picking a new entry, and picking the current entry again, must each cause exactly one `selectNextRgroup` call with that entry's id.

@@ -14,9 +14,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -51,20 +48,14 @@
     }
 
     private void updateModel() {
-        List<RgroupSearchBoxItem> items = new ArrayList<>();
-
-        List<Integer> rgroupIdList = fragModel.collectDisplaySortedRgroupIds();
-        for (int id : rgroupIdList) {
-            items.add(new RgroupSearchBoxItem(id, fragModel.getFullDisplayName(id)));
+        DefaultComboBoxModel<RgroupSearchBoxItem> model = new DefaultComboBoxModel<>();
+        // Added before the sorted ids, so the -1 entry always heads the list and the list is
+        // never empty. A DefaultComboBoxModel selects the first element added to it.
+        model.addElement(new RgroupSearchBoxItem(-1, fragModel.getDisplayName(-1)));
+        for (int id : fragModel.collectDisplaySortedRgroupIds()) {
+            model.addElement(new RgroupSearchBoxItem(id, fragModel.getFullDisplayName(id)));
         }
-        // Inserted at index 0 after the sorted ids are added, so the -1 entry always heads the
-        // list and the list is never empty.
-        items.add(0, new RgroupSearchBoxItem(-1, fragModel.getDisplayName(-1)));
-
-        RgroupSearchBoxItem[] itemsArray = items.toArray(new RgroupSearchBoxItem[items.size()]);
-        // A DefaultComboBoxModel built from a non-empty array starts with its first element
-        // selected.
-        setModel(new DefaultComboBoxModel<>(itemsArray));
+        setModel(model);
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -72,7 +63,7 @@
         if (event.getStateChange() == ItemEvent.SELECTED) {
             // JComboBox fires both an item event and an action event on a new choice; the
             // action event only moves on when the selection did not change.
-            selectionModel.selectNextRgroup(getSelectedItem().getRgroupId());
+            selectNextForSelectedItem();
         }
     }
 
@@ -83,8 +74,12 @@
         // addItemListener interprets the item as selected after selecting it once,
         // actionPerformed handles a second click
         if (getSelectedItem() == before) {
-            selectionModel.selectNextRgroup(getSelectedItem().getRgroupId());
+            selectNextForSelectedItem();
         }
+    }
+
+    private void selectNextForSelectedItem() {
+        selectionModel.selectNextRgroup(getSelectedItem().getRgroupId());
     }
 
     @Override
